When the map never shows up in a MapHostFragment, the log gives no hint why. If the layout has no usable map fragment, the request is dropped silently. If the view does not exist yet, or is destroyed before the map arrives, that is silent too.

Please make the loading of a map traceable in logcat under one tag: waiting for the view, requested, ready, impossible because of the layout (and what was found instead), and unanswered when the view goes away. A map that arrives after that should stand out. Listeners must be called exactly as today, and existing exceptions must stay unchanged.

Apart from exceptions, the only signal a caller gets from this class is the call to listener.onMapReady. In attachMapCallback, the result of findFragmentById goes straight through a safe cast to SupportMapFragment, and everything else happens inside the check for a non-null mapFragment. When the cast yields null, the method just ends. The comment above it admits that the listener is then never called, but nothing tells this to the person looking at an empty screen.

The same silence covers other situations. loadMap may be called before the view exists, in which case it only registers lifecycle callbacks and waits. The map may also be requested properly and still be unanswered when the view is destroyed, and onDestroyView currently does nothing beyond calling super. From the outside, a wrong layout, a view that is not created and a map that is slow or never delivered all look identical, so the log has to tell them apart.

For the layout case I want to separate "no fragment under that id" from "a fragment of another type". The safe cast merges the two, so I keep the uncast result in its own variable and cast it afterwards. The mistakes behind them are different: a missing fragment suggests a layout without that element, while a wrong type suggests that somebody put another fragment there. The warning therefore names the class that was found. Throwing would be louder, but it would turn a screen that merely lacks a map into a crash, and the present contract is that the listener is simply not called. A warning keeps that contract.

For unanswered requests, a plain counter is the obvious choice, but it goes wrong with late callbacks. Suppose the view is destroyed with one request open, and I reset the counter to 0. If the map still arrives, the decrement gives -1, and the next request is miscounted. A set of the callback objects avoids this. onMapReady removes its own callback, and the result of remove says whether the request was still open. onDestroyView reports the size of the set and clears it, so a callback that is no longer in the set is recognisably late. Clearing also means that the fragment does not hold on to old callbacks after its view is gone.

Take a layout with no fragment under internal_map_fragment. Today attachMapCallback returns and logcat has nothing from this class. With the change there is a warning that no map was requested, with "nothing" as what was found. Now take a valid layout and one listener, where the user leaves before the map is ready. Today that is silent as well. Afterwards the log shows the request, then "View destroyed with 1 map request(s) unanswered", and, if the map still arrives, a warning that it came after the view was destroyed.

Order matters in a few spots. The callback joins the set after the main-thread check, so a call from a wrong thread still throws the same IllegalStateException and leaves no open entry behind. It joins before getMapAsync, so that even an immediate answer would find its entry. In onMapReady, the bookkeeping and the log line come before listener.onMapReady, so an exception inside the listener cannot leave the request marked as open. A late map is still handed to the listener, because withholding it would change behaviour that callers may rely on.

Waiting and normal progress are logged at debug level, and the abnormal outcomes at warning level. The waiting message comes before requireFragmentManager, so it is written even if that call throws because the fragment is not attached. The messages, except the one in onDestroyView, carry the listener's class name, which helps when several listeners load a map through the same host. The tag is a private constant in the companion object, which is empty today and keeps its name and visibility.

A test should pin down the layout warning for both the missing and the wrongly typed fragment, with the listener not called in either case. It should also check that a request answered in time produces no warning on onDestroyView, that an open one is reported with the count 1, and that a late callback logs its warning and still reaches the listener. Another case should destroy the view, make a second request and then let the first callback arrive, to show that the second request stays counted as open.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 
 open class MapHostFragment : Fragment(), MapHostView {
 
+    // Map requests that have not been answered yet, kept for diagnostics only. onDestroyView
+    // empties this set, so a callback that is no longer in it has outlived its view.
+    private val pendingMapRequests = mutableSetOf<OnMapReadyCallback>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.amc_host_map, container, false)
 
@@ -29,6 +34,7 @@
         if (view != null) {
             attachMapCallback(listener)
         } else {
+            Log.d(TAG, "View not created yet, map load for ${listener.javaClass.name} has to wait")
             // Wait until this fragment's view has been created, then attach once.
             requireFragmentManager().registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentViewCreated(owner: FragmentManager, fragment: Fragment, anchorView: View, savedInstanceState: Bundle?) {
@@ -45,25 +51,47 @@
     }
 
     private fun attachMapCallback(listener: MapComponent.MapReadyListener) {
+        val listenerName = listener.javaClass.name
+        val foundFragment = childFragmentManager.findFragmentById(R.id.internal_map_fragment)
         // This is null when the layout holds no such fragment or holds one of another type; then
-        // no map is requested and the listener is never called.
-        val mapFragment = childFragmentManager.findFragmentById(R.id.internal_map_fragment) as? SupportMapFragment
+        // no map is requested and the listener is never called, which only the log reveals.
+        val mapFragment = foundFragment as? SupportMapFragment
         if (mapFragment != null) {
             val callback = object : OnMapReadyCallback {
                 override fun onMapReady(map: GoogleMap) {
+                    if (pendingMapRequests.remove(this)) {
+                        Log.d(TAG, "Map ready for $listenerName")
+                    } else {
+                        Log.w(TAG, "Map ready for $listenerName only after the view was destroyed")
+                    }
                     listener.onMapReady(MapController(map))
                 }
             }
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw IllegalStateException("getMapAsync must be called on the main thread.")
             }
+            Log.d(TAG, "Requesting map for $listenerName")
+            pendingMapRequests.add(callback)
             mapFragment.getMapAsync(callback)
+        } else {
+            val found = foundFragment?.javaClass?.name ?: "nothing"
+            Log.w(
+                TAG,
+                "No map requested for $listenerName: expected a SupportMapFragment " +
+                    "under internal_map_fragment, found $found"
+            )
         }
     }
 
     override fun onDestroyView() {
+        if (pendingMapRequests.isNotEmpty()) {
+            Log.w(TAG, "View destroyed with ${pendingMapRequests.size} map request(s) unanswered")
+            pendingMapRequests.clear()
+        }
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MapHostFragment"
+    }
 }
